The handlers in `Content` spell out their replies by hand, so the same record exists more than once. The question record is written separately for flash cards and short questions, the empty `data` list is repeated in every listing, and so is the institution check. A field changed in one copy is easily missed in another.

Each record and each refusal should be defined once, leaving the handlers only their rules. Flash cards should be read from the seed as typed data like the other content, so a missing card field comes back empty instead of breaking the request. Replies for complete seeds must stay the same.

The handlers in `register` do two jobs at once. They decide which student may see what, and they also write out the exact keys of each record in the reply. The second job hides the first. In the flash card route nearly every line is key names, and the only thing the route really says is that a student gets all the cards.

The worst case is the question record. `shotData` builds it for short questions with `q_id`, `admin_id`, `cat_id`, `question`, `retAns` and so on, and `exam/get_flash_que` builds nearly the same map again inline. The two agree today, but nothing keeps them in agreement. If a key is renamed or added for short questions, the flash card copy has to be remembered separately.

The refusals repeat in the same way. The literal `mapOf("data" to emptyList<Any>())` stands six times across the category, question and comment listings, twice in each: once as the `extra` given to `backend.authed` and once in the `backend.fail` of the handler itself. The test of `admin_id` against "1" with "No such institution." is written out in both the notices route and the category route.

Flash cards are also the one kind of content here that stays raw. `flash` is a `List<JsonObject>`, and its fields are only taken out while a request is being answered. A card without `details` therefore passes loading, and then `card["details"].asString` fails on a null in the middle of a reply. Short questions already have defaults in their constructor.

So I want one function per record, all beside `shotData`, and a small typed `Card` for the flash seed. `questionData` takes what every question has as plain parameters, and gives defaults to what only a used question has: an answer by the student, counts, likes and comments. `cardData` and `shotData` both call it, so the keys are written in one place.

The obvious shortcut would be to load the cards as `Shot` objects and send them through `shotData`. I decide against it because `shotData` looks up the author with `backend.accounts.byId(shot.added_by)`, and cards are sent with `added_by` "1". If some account has that id, cards would suddenly carry a student's name and picture instead of "Tutor" and an empty image. Whether such an account exists depends on the seed, so the lookup should stay out of the card path.

There is one real difference between the two records: short questions have a `u_id` and flash cards do not. `cardData` therefore takes the common record and drops that key with `- "u_id"`, which leaves the others in their order. Sending the key for cards too would be simpler, but it would change the reply, and this work has no reason to do that.

The options need care as well. A card's `options` go out today as the text of the JSON element, while a short question's go through `backend.gson.toJson`. A Gson with default settings escapes characters such as the angle bracket when it writes a list, and the element's own `toString` does not. A card option containing `<sub>` could then come out as different text. I keep `options` in `Card` as a `JsonElement` and keep calling `toString` on it, and `questionData` simply accepts finished text.

Take a card with `q_id` "7", question "What is an ion?", options `["Atom","Ion"]` and details "A charged atom". The present route answers with `cat_id` "0", `retAns` null, the options text `["Atom","Ion"]`, `op_count` "[0,0,0,0]", `added_by` "1", zero likes and comments, and "Tutor". The new path gives the same values: "0" and "1" are passed by `cardData`, the rest come from the defaults, and `op_count` is a fresh `IntArray(4)` written by Gson. That last text matches as long as the shared Gson writes compactly, which is probably so. Without `details`, the same card breaks the request today and answers with an empty `details` afterwards.

For the listings tied to a student by `user_id`, I add `listing`, modelled on `onShot`: it authorises, runs the body for the student's id, and turns a null into a refusal with the given message and the empty `data`. With `cat_id` "99" and no such category, `exam/get_shot_que` today fails with "No such category." and an empty `data`. Under the new lines the body returns null and `listing` gives that same refusal. An existing category without questions returns an empty list rather than null, so it remains a success with no rows.

Two listings do not go through `listing`, on purpose. The category route names no student key, so it has no student to hand on, and it keeps its own `authed` call with `noData`. The flash card route passes no `extra` today, so an unauthorised request there gets no `data` key from this file. I leave that call as it is and share only the success reply through `okData`. Making it uniform would be tempting, but it would be a visible change in its own right.

The institution check becomes `ofInstitution`, which takes the `extra` to fail with, because notices refuse with `baseUrl` and `allNotice` while categories refuse with `data`. The order stays authorisation first and institution second, since the helper runs inside the `authed` body in both routes. A request with a bad token and a wrong `admin_id` is still refused for the token.

Nothing outside has to follow. The backend constructs this class with `Content(this)`, calls `content.register()` and serialises whatever body a route returns, and none of that is touched. `Card`, `noData` and all the new functions are private, and the signature of `shotData` stays as it is. Reading the cards through `TypeToken` follows the pattern already used for the other seeds, although I still have to check that the flash seed uses exactly the names `q_id`, `question`, `options` and `details`; the present route reads those names, so it should.

A test should pin the replies rather than the helpers. The useful cases are a flash card reply compared key by key, including the absence of `u_id` and the exact options text with markup in it; a short question for a student who has answered and liked it; an unknown category and an unknown `que_id`, each with its message and an empty `data`; and a wrong `admin_id` on both routes that check it. A card missing `details` deserves its own case, since that is the one result that is meant to differ.

@@ -1,6 +1,7 @@
 package backend
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -9,7 +10,10 @@
  * questions students add.
  */
 class Content(private val backend: Backend) {
-    private val flash: List<JsonObject> = backend.seed.getAsJsonArray("flash").map { it.asJsonObject }
+    private val flash: List<Card> = backend.gson.fromJson(backend.seed["flash"], object : TypeToken<List<Card>>() {}.type)
+
+    /** What a refused listing carries: data without any rows. */
+    private val noData = mapOf("data" to emptyList<Any>())
 
     /** A notice; noticeFor is "all" (common) or the studentId it is addressed to. */
     data class Notice(val id: String = "", val title: String = "", val description: String = "",
@@ -21,6 +25,12 @@
     data class Category(val id: String = "", val name: String = "")
 
     data class Comment(val by: String = "", val comment: String = "", val added_on: String = "")
+
+    /** A flash card of the tutors; its options are sent on just as the seed has them. */
+    private class Card(
+        val q_id: String = "", val question: String = "", val options: JsonElement = JsonArray(),
+        val details: String = ""
+    )
 
     /**
      * A short question. added_by is a studentId, or "0" for the tutors; counts are the answers per
@@ -58,18 +68,69 @@
         "count" to (count?.toString() ?: "")
     )
 
+    /**
+     * The record of a question, for flash cards and short questions alike; options is the text of a
+     * JSON array. The defaults are those of a tutors' question nobody has answered, liked or
+     * commented on.
+     */
+    private fun questionData(
+        id: String, cat: String, addedBy: String, question: String, options: String, details: String,
+        userName: String = "Tutor", userImg: String = "", answer: String = "", retAns: String? = null,
+        counts: IntArray = IntArray(4), likes: Int = 0, comments: Int = 0, liked: Boolean = false
+    ): Map<String, Any?> = linkedMapOf(
+        "q_id" to id, "u_id" to addedBy, "admin_id" to "1", "cat_id" to cat,
+        "question" to question, "retAns" to retAns, "options" to options, "details" to details,
+        "op_count" to backend.gson.toJson(counts), "answer" to answer, "added_by" to addedBy,
+        "like_count" to likes, "comment_count" to comments,
+        "user_name" to userName, "user_img" to userImg, "is_like" to if (liked) 1 else 0
+    )
+
+    /** A flash card belongs to no category and, unlike a short question, has no u_id. */
+    private fun cardData(card: Card): Map<String, Any?> =
+        questionData(card.q_id, "0", "1", card.question, card.options.toString(), card.details) - "u_id"
+
     private fun shotData(shot: Shot, user: String): Map<String, Any?> {
         val author = backend.accounts.byId(shot.added_by)
-        return linkedMapOf(
-            "q_id" to shot.q_id, "u_id" to shot.added_by, "admin_id" to "1", "cat_id" to shot.cat_id,
-            "question" to shot.question, "retAns" to shot.answers[user],
-            "options" to backend.gson.toJson(shot.options), "details" to shot.details,
-            "op_count" to backend.gson.toJson(shot.counts), "answer" to shot.answer, "added_by" to shot.added_by,
-            "like_count" to shot.likes.size, "comment_count" to shot.comments.size,
-            "user_name" to (author?.fullName ?: "Tutor"), "user_img" to (author?.image ?: ""),
-            "is_like" to if (user in shot.likes) 1 else 0
+        return questionData(
+            shot.q_id, shot.cat_id, shot.added_by, shot.question, backend.gson.toJson(shot.options), shot.details,
+            userName = author?.fullName ?: "Tutor", userImg = author?.image ?: "",
+            answer = shot.answer, retAns = shot.answers[user], counts = shot.counts,
+            likes = shot.likes.size, comments = shot.comments.size, liked = user in shot.likes
         )
     }
+
+    private fun noticeData(notice: Notice) = mapOf(
+        "id" to notice.id, "title" to notice.title, "description" to notice.description,
+        "noticeFor" to notice.noticeFor, "status" to "1", "date" to notice.date, "adminId" to "1", "readStatus" to "0"
+    )
+
+    private fun itemData(item: Item) = mapOf(
+        "id" to item.id, "title" to item.title, "description" to item.description,
+        "file_url" to backend.url(pdfPath(item))
+    )
+
+    private fun categoryData(cat: Category) = mapOf(
+        "id" to cat.id, "name" to cat.name, "total_cource" to questions.count { it.cat_id == cat.id }.toString()
+    )
+
+    private fun commentData(comment: Comment): Map<String, Any?> {
+        val by = backend.accounts.byId(comment.by)
+        return mapOf("comment" to comment.comment, "added_on" to comment.added_on,
+            "name" to (by?.fullName ?: ""), "image" to (by?.image ?: ""))
+    }
+
+    private fun okData(rows: List<Any>) = backend.ok(extra = mapOf("data" to rows))
+
+    /** Answers with the rows [body] gives for the token's student, or fails with [missing] if it gives null. */
+    private fun listing(req: Backend.Req, missing: String, body: (String) -> List<Any>?) =
+        backend.authed(req, studentKey = "user_id", extra = noData) { student ->
+            val rows = body(student!!.studentId)
+            if (rows == null) backend.fail(missing, noData) else okData(rows)
+        }
+
+    /** Runs [body] if the request names the one institution there is; else fails, carrying [extra]. */
+    private fun ofInstitution(req: Backend.Req, extra: Map<String, Any>, body: () -> Any?): Any? =
+        if (req["admin_id"] != "1") backend.fail("No such institution.", extra) else body()
 
     /** Runs [body] on the question the request names in [key], for the token's student. */
     private fun onShot(req: Backend.Req, key: String, body: (Shot, String) -> Any?) =
@@ -80,17 +141,7 @@
 
     fun register() {
         backend.route("exam/get_flash_que") { req ->
-            backend.authed(req, studentKey = "user_id") {
-                backend.ok(extra = mapOf("data" to flash.map { card ->
-                    mapOf(
-                        "q_id" to card["q_id"].asString, "admin_id" to "1", "cat_id" to "0",
-                        "question" to card["question"].asString, "retAns" to null,
-                        "options" to card["options"].toString(), "details" to card["details"].asString,
-                        "op_count" to "[0,0,0,0]", "answer" to "", "added_by" to "1",
-                        "like_count" to 0, "comment_count" to 0, "user_name" to "Tutor", "user_img" to "", "is_like" to 0
-                    )
-                }))
-            }
+            backend.authed(req, studentKey = "user_id") { okData(flash.map { cardData(it) }) }
         }
         // student_id "all" with uid: the common notices; student_id alone: that student's own.
         backend.route("home/notices") { req ->
@@ -98,38 +149,30 @@
             val empty = mapOf("baseUrl" to "", "allNotice" to emptyList<Any>())
             backend.authed(req, studentKey = if (common) "uid" else "student_id", extra = empty) { student ->
                 val to = if (common) "all" else student!!.studentId
-                if (req["admin_id"] != "1") return@authed backend.fail("No such institution.", empty)
-                backend.ok(extra = mapOf("baseUrl" to backend.url("uploads/notice/"), "allNotice" to
-                    notices.filter { it.noticeFor == to }.sortedByDescending { it.date }.map {
-                        mapOf("id" to it.id, "title" to it.title, "description" to it.description, "noticeFor" to it.noticeFor,
-                            "status" to "1", "date" to it.date, "adminId" to "1", "readStatus" to "0")
-                    }))
+                ofInstitution(req, empty) {
+                    backend.ok(extra = mapOf("baseUrl" to backend.url("uploads/notice/"), "allNotice" to
+                        notices.filter { it.noticeFor == to }.sortedByDescending { it.date }.map { noticeData(it) }))
+                }
             }
         }
         backend.route("Home/list_book_notes_paper") { req ->
             fun lists(batch: String?) = listOf("notesPdf", "bookPdf", "oldPapers").associateWith { key ->
-                library[key].orEmpty().filter { it.batch_id == batch }.map {
-                    mapOf("id" to it.id, "title" to it.title, "description" to it.description,
-                        "file_url" to backend.url(pdfPath(it)))
-                }
+                library[key].orEmpty().filter { it.batch_id == batch }.map { itemData(it) }
             }
             backend.authed(req, studentKey = "student_id", extra = lists(null)) { backend.ok(extra = lists(req["batch_id"])) }
         }
         backend.route("exam/getShotCategory") { req ->
-            backend.authed(req, extra = mapOf("data" to emptyList<Any>())) {
-                if (req["admin_id"] != "1") return@authed backend.fail("No such institution.", mapOf("data" to emptyList<Any>()))
-                backend.ok(extra = mapOf("data" to categories.map { cat ->
-                    mapOf("id" to cat.id, "name" to cat.name, "total_cource" to questions.count { it.cat_id == cat.id }.toString())
-                }))
+            backend.authed(req, extra = noData) {
+                ofInstitution(req, noData) { okData(categories.map { categoryData(it) }) }
             }
         }
         // cat_id "0" is every category; the newest questions come first.
         backend.route("exam/get_shot_que") { req ->
-            backend.authed(req, studentKey = "user_id", extra = mapOf("data" to emptyList<Any>())) { student ->
+            listing(req, "No such category.") { user ->
                 val cat = req["cat_id"]
-                if (cat != "0" && categories.none { it.id == cat }) return@authed backend.fail("No such category.", mapOf("data" to emptyList<Any>()))
-                backend.ok(extra = mapOf("data" to questions.filter { cat == "0" || it.cat_id == cat }
-                    .sortedByDescending { it.q_id.toInt() }.map { shotData(it, student!!.studentId) }))
+                if (cat != "0" && categories.none { it.id == cat }) null
+                else questions.filter { cat == "0" || it.cat_id == cat }
+                    .sortedByDescending { it.q_id.toInt() }.map { shotData(it, user) }
             }
         }
         // One answer per student and question; the count is taken here, not from c1..c4.
@@ -166,12 +209,8 @@
             }
         }
         backend.route("exam/get_shot_comment") { req ->
-            backend.authed(req, studentKey = "user_id", extra = mapOf("data" to emptyList<Any>())) {
-                val shot = question(req["que_id"]) ?: return@authed backend.fail("No such question.", mapOf("data" to emptyList<Any>()))
-                backend.ok(extra = mapOf("data" to shot.comments.map {
-                    val by = backend.accounts.byId(it.by)
-                    mapOf("comment" to it.comment, "added_on" to it.added_on, "name" to (by?.fullName ?: ""), "image" to (by?.image ?: ""))
-                }))
+            listing(req, "No such question.") {
+                question(req["que_id"])?.comments?.map { commentData(it) }
             }
         }
         // The new question joins its category with no answers, likes or comments yet.
